The master server's accept loop is fragile. Any IOException from `accept` leaves `start` and ends the loop, so every later client is refused while the game threads keep running. That can be a connection the client dropped mid-handshake or a momentary resource shortage. A failure while setting up one client's communicator also escapes the loop. On top of that, it leaves that client's socket open.

One bad connection should affect only that connection. The server should report it and keep accepting. It should give up only when the listening socket is gone or accept keeps failing without recovery.

Today `start` creates the two games and then runs `while (running) waitForPackets();`. `waitForPackets` calls `socket.accept()` with no handling of its own. The comment above that call states the consequence outright: an accept failure propagates out of `start` and ends the loop. Nothing in the class ever clears `running`, so the only way the accept loop ends is through an exception. The most common source of such an exception is accept itself.

That is too strict. Accept can throw for reasons tied to one pending connection rather than to the listening socket. A client may reset its connection before it is taken off the queue. The process may also run briefly short of file descriptors under load. In both cases the listening socket is still perfectly usable. Because the exception leaves `start`, the server stops accepting for good. For `Main` this likely means the process is left with game threads and no way for new players to reach them. For the test that calls `start`, any such error ends the run.

The second weak spot is right after accept. `new ServerCommunicator(this, connection)` and `new Thread(cm).start()` run unguarded. If either fails, that exception also leaves `start`, and the accepted `Socket` is never closed. The client stays connected to nothing until it times out.

I want three outcomes. A failed accept on a live listening socket is reported and skipped. A failed setup for one client closes that client's socket, is reported, and is skipped. The loop still ends with an exception in the cases where continuing makes no sense.

For the accept side I separate two situations. If `socket.isClosed()` is true, or `running` is false, retrying cannot succeed, so the original exception is rethrown at once. Callers then see exactly what they see today when the listening socket goes away. Otherwise the failure is counted in a new `acceptFailures` field, printed to `System.err` in the same "message (MasterServer …)" form the constructor already uses, and the loop continues.

I also cap the retries. If the failure is persistent, endless retrying would hide a real fault and spin the CPU. After `MAX_ACCEPT_FAILURES` failures in a row (10), the last exception is rethrown as before. A successful accept resets the counter to 0, so only consecutive failures count toward the limit.

Between failures I sleep for `ACCEPT_RETRY_DELAY_MS` (500 ms). Without a pause, a condition like descriptor exhaustion would make accept fail again immediately, and the ten attempts would be used up in microseconds. That would achieve nothing over today's behaviour. If the thread is interrupted during that sleep, I restore the interrupt flag and rethrow the accept exception. An interrupt is a clear sign the caller wants the loop to end, and swallowing it would be wrong.

I put this decision in its own private method, `handleAcceptFailure`, and keep `waitForPackets` as the single step of the loop. I considered the alternative the code suggests, which is to wrap `waitForPackets()` in a try/catch inside `start`. That would mix the two failure kinds: a failed accept means no socket to close, while a failed client setup means one socket must be closed. Handling both inside `waitForPackets`, where the `connection` variable lives, keeps each case next to the state it needs. `start` itself does not change; only its doc comment gains a sentence about when an IOException can still leave it.

For the client setup I wrap the `ServerCommunicator` construction and the thread start in a try block that catches `Exception`. Whatever goes wrong while preparing one client concerns only that client. Catching `Exception` covers both a checked IOException the constructor might declare and any runtime exception from either call. I deliberately do not catch `Error`. In that branch I print the message with the peer address and port, then close the socket through a small `closeConnection` helper. The helper prints a close failure rather than throwing, because the loop must go on regardless. The debug line that reports the accepted connection stays before the setup and keeps its text unchanged.

Here is how one aborted connection plays out. Under the present lines the first accept throws, `start` rethrows the IOException, and `Main` ends in that exception. With the new lines `acceptFailures` becomes 1, and the server prints the exception message followed by "(MasterServer failed to accept connection, attempt 1 of 10)." After 500 ms it returns to accept. The next client connects normally and `acceptFailures` goes back to 0.

With a persistent fault, accept fails ten times in a row. The first nine are logged, each followed by a 500 ms pause, about 4.5 seconds in total. The tenth is rethrown out of `start`, just as the first one would be today. If the listening socket has been closed, the first failure is rethrown immediately with no pause and no counting, so a shutdown that closes the socket is not delayed.

There are a few edge cases. `acceptFailures` is read and written only by the thread running `start`. Communicator threads never touch it, so it needs no synchronization and stays outside the monitor that guards `games`. That matters because a retry sleep must not hold the monitor that `getGames`, `joinGame` and `leaveGames` depend on. Neither new method is synchronized, and `waitForPackets` was not either.

The constructor still exits on a `BindException`, and the game creation methods are untouched. The public surface stays `MasterServer(ServerConfig)` and `start()`, with the same `throws IOException`. `ServerCommunicator` keeps calling `getGames`, `joinGame` and `leaveGames` as before.

The class-level comment at the top currently says the server simply loops on accept. I extend it to say that bad connections are skipped and when the loop gives up, so it stays accurate.

A test should pin down three things. First, a single accept failure on an open listening socket does not end `start`, and a client connecting afterwards is served. Second, closing the listening socket makes `start` throw without waiting. Third, a run of consecutive failures reaching the limit makes `start` throw, while a success in between resets the count. A client whose communicator cannot be built should find its socket closed, while the next client is still accepted.

@@ -2,7 +2,9 @@
  * Accepts client TCP connections for a game server and keeps the list of running games that those
  * clients browse, join and leave. start first creates and starts two games, one per strategy, each
  * on its own thread. It then loops on accept, giving each connection its own ServerCommunicator
- * thread. Those threads come back through getGames, joinGame and leaveGames, which share the games
+ * thread. A failed accept or a client that cannot be set up is reported and skipped; the loop only
+ * gives up when the listen socket is closed or accept keeps failing several times in a row. The
+ * communicator threads come back through getGames, joinGame and leaveGames, which share the games
  * list with the creation methods under this object's monitor.
  */
 package lormeria.net;
@@ -37,6 +39,18 @@
      */
     private final int MAX_QUEUE_LEN = 20;
 
+    /**
+     * How many accept calls in a row may fail before start gives up and rethrows the last failure.
+     * A successful accept resets the count.
+     */
+    private final int MAX_ACCEPT_FAILURES = 10;
+
+    /**
+     * Pause after a failed accept, so a persistent condition such as exhausted file descriptors
+     * does not turn the accept loop into a busy spin.
+     */
+    private final long ACCEPT_RETRY_DELAY_MS = 500;
+
     private ServerConfig config;
     /**
      * Read and changed only inside synchronized methods, so communicator threads and game creation
@@ -47,6 +61,12 @@
      * Keeps start's accept loop going.
      */
     private boolean running = true;
+
+    /**
+     * Failed accept calls since the last successful one. Read and changed only by the thread
+     * running start, so it needs no synchronization.
+     */
+    private int acceptFailures = 0;
 
     /**
      * Listen socket.
@@ -68,7 +88,9 @@
 
     /**
      * Both games are created and started before the first accept, so the first client already sees
-     * them in getGames; the call then blocks in the accept loop.
+     * them in getGames; the call then blocks in the accept loop. An IOException leaves the call only
+     * when the listen socket is closed, when accept fails MAX_ACCEPT_FAILURES times in a row, or
+     * when the thread is interrupted while waiting to retry.
      */
     public void start() throws IOException {
         createSingleGameStrategy();
@@ -130,17 +152,75 @@
      * Wait for incoming client connection.
      * Create ServerCommunicator that maintains communication
      * for this particular client and run it in its own thread.
-     * @throws IOException
+     * A failed accept or a failed client setup affects only that one
+     * connection; see handleAcceptFailure for when the loop gives up.
+     * @throws IOException when the listen socket is closed or accept
+     * keeps failing
      */
     private void waitForPackets() throws IOException {
-        // Blocks until a client connects; an accept failure propagates out of start and ends the
-        // loop.
-        Socket connection = socket.accept();
+        // Blocks until a client connects. A failure here usually concerns a single connection
+        // (for example one the client aborted before it was accepted), so it must not end the
+        // loop by itself.
+        Socket connection;
+        try {
+            connection = socket.accept();
+        } catch (IOException ex) {
+            handleAcceptFailure(ex);
+            return;
+        }
+        acceptFailures = 0;
         DbgConsole.debug_con.print("Spojení  přijato od: " + connection.getInetAddress().getHostName() +
                 ":" + connection.getPort()).print("");
         // The new thread serves this client, so the loop can return to accept at once.
-        ServerCommunicator cm = new ServerCommunicator(this, connection);
-        new Thread(cm).start();
+        try {
+            ServerCommunicator cm = new ServerCommunicator(this, connection);
+            new Thread(cm).start();
+        } catch (Exception ex) {
+            // Whatever goes wrong while preparing this client's communicator concerns only this
+            // client: report it, release its socket and keep serving the others.
+            System.err.println(ex.getMessage() + " (MasterServer cannot serve connection from "
+                    + connection.getInetAddress().getHostAddress() + ":" + connection.getPort() + ").");
+            closeConnection(connection);
+        }
+    }
+
+    /**
+     * Decide what a failed accept means for the accept loop.
+     * When the listen socket is closed the failure is rethrown at once,
+     * because retrying cannot succeed. Otherwise it is reported and the
+     * loop continues after a short pause, until MAX_ACCEPT_FAILURES
+     * failures in a row make it rethrow the last one.
+     * @throws IOException the given failure, when the loop must end
+     */
+    private void handleAcceptFailure(IOException ex) throws IOException {
+        if (!running || socket.isClosed()) {
+            throw ex;
+        }
+        acceptFailures++;
+        System.err.println(ex.getMessage() + " (MasterServer failed to accept connection, attempt "
+                + acceptFailures + " of " + MAX_ACCEPT_FAILURES + ").");
+        if (acceptFailures >= MAX_ACCEPT_FAILURES) {
+            throw ex;
+        }
+        try {
+            Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+        } catch (InterruptedException ie) {
+            // Someone wants this thread to stop; keep the flag and end the loop.
+            Thread.currentThread().interrupt();
+            throw ex;
+        }
+    }
+
+    /**
+     * Close a client socket that will not be served, reporting but not
+     * propagating a failure, so the accept loop can go on.
+     */
+    private void closeConnection(Socket connection) {
+        try {
+            connection.close();
+        } catch (IOException ex) {
+            System.err.println(ex.getMessage());
+        }
     }
 
     /**
